When one of the two tests that work the tiles of the games grid fails, the assertion text rarely says what went wrong. Some failures carry no text at all, and others show two values without naming the tile or step. Every assertion in the grid rebuild test and the tile walk-through should fail with wording that names what was checked. What is checked must stay the same.

Both tests use the assertion forms without a message. The tile walk-through is the worse case, because it takes tile 0 through download, pause, resume, install and delete, then cancels tile 2 and launches the game on tile 1, all in one method. Its `assertTrue` and `assertFalse` calls throw an `AssertionError` with no text, and its `assertNull` calls only print the object that should not be there. The line number in the stack trace is then the only hint to the step, and the reader needs the matching source to use it.

The rebuild test has the same gap in a loop. The name assertion runs for `i` from 0 to 10 on a single line, so even the stack trace does not tell which tile is wrong. Suppose tile 3 shows "B" where the list has "A". Today the failure reads `expected:<[A]> but was:<[B]>`. With the index in the message it reads `name on tile 3 expected:<[A]> but was:<[B]>`, and the position is known at once.

JUnit already has overloads that take a message as the first argument, so I use those directly. A helper that wraps the assertions would add a frame to the stack trace and gain nothing. Splitting the walk-through into one test per step would also name the steps, but each step on tile 0 after the first builds on the state the previous one leaves, so the new tests for those steps would have to repeat the earlier ones. For the plain conditions I put the measured values into the message. If the pause comes too late and the file already holds 4096 bytes of a 4096 byte game, the present line fails without text, while the new one says `the paused file has 4096 of 4096 bytes`. The flag check gets the intent's flags in hexadecimal in the same way, since a missing bit is easier to see there.

The messages are built even when the assertion passes. For the paused file this means one more `queryById(1100)` and one more `file.length()`. That is harmless, because `Waiting.untilStill(file)` runs just before it and the entry is dereferenced in the condition anyway. The expected and actual arguments keep their order, and every condition stays as it is, so the tests accept and reject exactly what they do now. The `Waiting.until` calls stay untouched: they are not assertions, and whether they can carry a description still has to be checked in that class.

No new test is needed, because the change only affects what a failing run prints. A quick way to check the wording is to break an expectation locally, for example the count of 12 tiles, and read the failure. The texts name tiles by their position, starting at 0, which matches the numbers passed to `tap` and `longPress`, so a message leads straight to the step in the source.

@@ -86,17 +86,19 @@
 	@Test
 	public void startWritesTheFamousGamesAndRebuildsTheGrid() {
 		String json = GameListActivity.toGameJson(famous);
-		assertEquals(json, GamesUpdateUtils.readFile(a, "browser_gamecache.json"));
-		assertNotEquals(json, GamesUpdateUtils.readStream(a.getResources().openRawResource(R.raw.browser_gamecache)));
+		assertEquals("game cache written at the start", json, GamesUpdateUtils.readFile(a, "browser_gamecache.json"));
+		assertNotEquals("packaged game list, which must differ from the famous games", json,
+				GamesUpdateUtils.readStream(a.getResources().openRawResource(R.raw.browser_gamecache)));
 		GridView grid = grid();
-		assertEquals(12, grid.getCount());
+		assertEquals("number of tiles in the grid", 12, grid.getCount());
 		for (int i = 0; i < 11; i++)
-			assertEquals(famous.get(i).getAppName(), text(grid.getChildAt(i), R.id.browser_game_name));
+			assertEquals("name on tile " + i, famous.get(i).getAppName(), text(grid.getChildAt(i), R.id.browser_game_name));
 		// the last tile opens the game centre
 		tap(11);
 		Intent centre = shadowOf(a).getNextStartedActivity();
-		assertEquals(LogoActivity.class.getName(), centre.getComponent().getClassName());
-		assertTrue((centre.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("activity opened by tile 11", LogoActivity.class.getName(), centre.getComponent().getClassName());
+		assertTrue("tile 11 must open a new task, intent flags are 0x" + Integer.toHexString(centre.getFlags()),
+				(centre.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -109,30 +111,33 @@
 
 		tap(0);
 		Waiting.until(() -> text(grid().getChildAt(0), R.id.browser_process).matches("[1-9][0-9]?%"));
-		assertEquals(View.VISIBLE, grid().getChildAt(0).findViewById(R.id.browser_process).getVisibility());
+		assertEquals("visibility of the percentage on tile 0 while it downloads",
+				View.VISIBLE, grid().getChildAt(0).findViewById(R.id.browser_process).getVisibility());
 		tap(0);
 		Waiting.until(() -> db.queryById(1100).getDownloadstatus() == DownloadService.DOWNLOAD_PASUED
 				&& service.getDownloadStatus(1100) == DownloadService.DOWNLOAD_PASUED);
 		Waiting.untilStill(file);
-		assertTrue(file.length() < db.queryById(1100).getSize());
+		assertTrue("the paused file has " + file.length() + " of " + db.queryById(1100).getSize() + " bytes",
+				file.length() < db.queryById(1100).getSize());
 		tap(0);
 		Waiting.until(() -> Common.myDowningHasMap.get(1100).getStatus() == DownloadService.DOWNLOAD_COMPLETED
 				&& downloadNum(game) == downloads + 1);
-		assertEquals(file.length(), db.queryById(1100).getSize());
-		assertEquals("100%", text(grid().getChildAt(0), R.id.browser_process));
+		assertEquals("size of tile 0's game after the download", file.length(), db.queryById(1100).getSize());
+		assertEquals("percentage on tile 0 after the download", "100%", text(grid().getChildAt(0), R.id.browser_process));
 
 		shadowOf(a).clearNextStartedActivities();
 		tap(0);
-		assertEquals("file://" + file.getPath(), shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("file opened for install by tile 0",
+				"file://" + file.getPath(), shadowOf(a).getNextStartedActivity().getDataString());
 		longPress(0);
-		assertFalse(file.exists());
-		assertNull(db.queryById(1100));
+		assertFalse("deleting on tile 0 left the file " + file, file.exists());
+		assertNull("database entry after deleting on tile 0", db.queryById(1100));
 
 		tap(2);
 		Waiting.until(() -> db.queryById(1102) != null && db.queryById(1102).getDownloadstatus() == DownloadService.DOWNLOAD_ING);
 		longPress(2);
 		Waiting.until(() -> db.queryById(1102) == null);
-		assertFalse(new File(Downloads.FOLDER + 1102).exists());
+		assertFalse("cancelling on tile 2 left the file 1102", new File(Downloads.FOLDER + 1102).exists());
 
 		String pkg = famous.get(1).getPackageName();
 		PackageInfo installed = new PackageInfo();
@@ -146,8 +151,8 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(main, launcher);
 		tap(1);
-		assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
-		assertNull(db.queryById(1101));
+		assertEquals("activity launched by tile 1", main, shadowOf(a).getNextStartedActivity().getComponent());
+		assertNull("database entry for the installed game on tile 1", db.queryById(1101));
 	}
 
 	@Test
